When the Gráfica button is pressed, one mistyped line in the data area stops the whole graph. A typical case is a decimal comma, as in "130, 0,5". Bad lines should be skipped, the user should be told how many were ignored, and the remaining pairs should still be graphed.

Today btnGrafica_actionPerformed splits each non-empty line of taDatos at its first comma. It passes both halves straight to Double.valueOf and increments i only after both are stored. Lines without a comma are already skipped with continue. A line that has a comma but is not two numbers makes Double.valueOf throw NumberFormatException, and nothing catches it. The handler then ends inside the AWT event thread before canvas.setDatos is called. The user sees no message, and no graph is drawn.

The code already carries a note that the numbers should be checked, and the text area is user-editable. Decimal commas are an easy slip for Spanish-speaking users. For example, "120, 0.45" parses to x=120, y=0.45. "130, 0,5" splits into "130" and "0,5", and the second half throws. At present, lines like "120, 0.45 / 130, 0,5 / 140, 0.52 / 150, 0.60 / 160, 0.66" abort at the second line. With the change, that line is ignored and i reaches 4. The text "Se ignoraron 1 líneas mal escritas" is appended, and the four good pairs are graphed.

I handle bad lines the same way the no-comma lines are handled, by skipping them rather than rejecting the whole set. The difference is that these are counted and reported, because a silently lost data point would mislead the fit. Both values are parsed into locals first and stored in x and y only when both succeed. That way a line whose x parses but whose y fails leaves no half-written pair, and i still counts only complete pairs. Arrays.copyOf(x,i) keeps trimming the unused tail, as before.

The warning text contains no comma, so a later Gráfica press skips it like the existing "mayor que 3" message. The warning is appended before the i<=3 check, so the user learns why too few pairs remain when that is the cause. The stale comment asking for number validation goes away. A test should fill taDatos with four good lines and one "130, 0,5" line. It should check that no exception escapes and that the ignored-lines message appears. It should also cover a set where skipping leaves three pairs, which must still produce the "mayor que 3" warning.

@@ -284,6 +284,7 @@
     double x[]=new double[nDatos];
     double y[]=new double[nDatos];
     int i=0;
+    int nErrores=0;
     while (tokens.hasMoreTokens()) {
       String str=tokens.nextToken();
       // Each line must read "x, y" and is split at its first comma, so "120, 0.45" gives x=120 and
@@ -291,11 +292,22 @@
       // below, are skipped.
       int coma=str.indexOf(',');
       if (coma<0) continue;
-      x[i]=Double.valueOf(str.substring(0,coma).trim()).
-          doubleValue();
-      y[i]=Double.valueOf(str.substring(coma+1).trim()).
-          doubleValue();
-      i++;
+      // A line whose two parts are not both numbers, such as "130, 0,5" written with a decimal
+      // comma, is counted and skipped instead of aborting the graph.
+      try {
+        double vx=Double.valueOf(str.substring(0,coma).trim()).
+            doubleValue();
+        double vy=Double.valueOf(str.substring(coma+1).trim()).
+            doubleValue();
+        x[i]=vx;
+        y[i]=vy;
+        i++;
+      } catch (NumberFormatException ex) {
+        nErrores++;
+      }
+    }
+    if (nErrores>0) {
+      taDatos.append("\nSe ignoraron "+nErrores+"\nlíneas mal escritas\n");
     }
     // Compruebo que el numero de datos sea mayor que 3
     if (i<=3) {
@@ -305,8 +317,6 @@
     }
   	// Los paso a un objeto tipo MiCanvas
   	// para que dibuje la grafica
-  	// tambien deberia comprobar que todos los numeros
-  	// esten correctamente escritos !!!!!
   	canvas.setDatos(Arrays.copyOf(x,i),Arrays.copyOf(y,i));
   }
 
